The manual erg walk says little about what happens when one piece of a workout hands over to the next. No step changes or drops a pace target partway through, follows an interval cluster with more work, pauses in a second back-to-back work, leaves an until-ready interval for plain work, or has an open piece in the middle or at the end. A leftover target, clock or rest would go unnoticed there. We want steps for these handovers, each with an expectation the tester can judge. Existing steps keep their wording, workouts and relative order, though later ones move down the list.

The walk is a list of workouts that a person rows while comparing the erg with a line of expected text. Its value depends entirely on which workouts are in it. So I start from the places where a mistake in the app would stay hidden because no step exercises it, and the common factor I find is the handover between two pieces of a workout.

The comments in `make` already state some of these gaps. The one above `work` says that only case 5 passes a target, `Target.Pace(150.0)`. The one above the list says that case 9 puts `Duration.Open` work before a 100 m work. So the walk never moves from one target to another, and it has open work only as the opening piece.

Targets show the problem most clearly. Case 5 uses `block(2, work(dist(100), Target.Pace(150.0)), rest(time(15)))`, so both of its works carry a target of 150.0 seconds per 500 m. If the app set the target once and never touched it again, this step would look perfect. With the new case 5b, three 100 m works follow each other with 150.0, then 120.0, then no target. The tester should see 2:30, then 2:00, then nothing, and a target that sticks is obvious at the second work.

One more target step is worth having, because clearing a target and restoring it are different things. Case 5c repeats a pair of 0:20 works twice, with a 0:15 rest after each pair, and only the first work of the pair has the 2:30 target. The target has to disappear in the second work and return when the second rep begins. Case 5b cannot show that return, because its block runs only once.

Clusters have a similar blind spot. Case 3c rows a plain 0:20 and then `block(3, work(time(20)), rest(time(10)))`, which checks the way into a cluster. Nothing in that template checks the way out, because the cluster is its last block. Case 3d turns the order round: two reps of 0:20 work with 0:10 rest, then a plain 100 m. Since each rest entry follows its work, the 0:10 rest comes after both cluster works, and the 100 m has to count from 0 after the second rest.

Case 3e then places two clusters next to each other, 2×0:20 with 0:10 rest and 2×100 m with 0:15 rest. I make both the kind of work and the rest length differ on purpose. If the second cluster had the same 0:10 rest, a rest length carried over from the first cluster would look correct.

For pausing, case 4 rows `block(2, work(time(60)), rest(time(20)))` and asks the tester to pause mid-work. With a rest between the works, it cannot tell whether the app still knows which work it is in when two works touch. Case 4b uses two 1:00 works with no rest and asks for the pause in the second. A nudge must resume the second work where it stopped, without sending the tester back to the first. I keep 1:00 because a 0:20 work leaves little time to pause and watch.

Until-ready rests need one more step as well. Case 6c has a single repeated block under `RestMode.Undefined`, so its last rest leads to no further work. In case 6d the same rest mode covers two reps of 0:20 and then a plain 100 m block, so the second rest has to end on the pull and lead straight into a different kind of work. The rest entry keeps its `time(15)`, as in case 6c, and `restMode` is what makes the rest until-ready. I leave the word NATIVE out of the expected text, because whether the app hands this mixed shape to the erg as one program still has to be checked, and the tester can judge the behaviour without knowing it.

Open work gets the two positions that case 9 does not cover. Case 9 goes from open work to 100 m on Next. Case 9b rows 100 m, then open work, then 0:20, so the open piece has to begin by itself when the distance is done and end only on Next. Case 9c rows 100 m and finishes with open work as a cool-down, where no later piece exists for the app to prepare. I expect the mistakes there to be of a different kind, probably an early finish, so it deserves its own step.

I considered stretching the existing cases instead, for example by giving case 5 a second target. That would make the walk shorter, but it would blur the steps: when case 5 failed, the tester could no longer say whether targets fail altogether or only fail to change. Separate lettered cases keep the simple check first and the harder one right after it, which is also the placement that the comment above the list already describes.

I also considered deriving the expected text from the template. I reject that, because the text has to come from a person's view of what should happen, and a derived text would tend to repeat the assumptions of the code being tested. The eight new cases therefore have handwritten expectations. These mention only what the tester can observe: which target shows, which rest runs, where a count starts and what ends a piece.

For callers the shape stays the same. `PM5TestWalkModel` calls `PM5TestWalkCases.make()` without arguments and branches on the two kinds of `Load`, and every new case is a `Load.Template`, so that branching still covers everything. The view picks a case by its index in the list. The steps after 3c therefore get higher positions, which does no harm as long as the index lives only for one walk. It probably does, but I still have to check that no index is stored between runs.

Three comments need attention, because they make claims about the whole list. The one on `restMode` counts three until-ready cases and must count four. The one on `target` names case 5 alone and must name 5, 5b and 5c, and explain 120.0 as well as 150.0. The one above the list should say where 9b and 9c put the open work and what the handover cases have in common. I keep all distances at 100 m, so no new length needs explaining.

The walk itself is manual, but the templates can be pinned by a unit test. It should call `make` with a fixed instant and look cases up by name. For case 5b it should find the targets `Target.Pace(150.0)`, `Target.Pace(120.0)` and null, in that order. For case 6d it should find `RestMode.Undefined` and two blocks with repeat counts 2 and 1. For case 3e it should find rests of 10 and 15 seconds, and for case 9c it should find `Duration.Open` as the last work. It should also check that names are unique, because the tester tells the steps apart by name. Whether the erg really behaves as the expected text says is for the walk to show.

@@ -47,8 +47,8 @@
      * gets that same instant for both `createdAt` and `updatedAt`.
      */
     fun make(now: Instant = Instant.now()): List<Case> {
-        // `restMode` defaults to `RestMode.Timed`; only the three until-ready cases (6, 6b, 6c)
-        // pass `RestMode.Undefined`.
+        // `restMode` defaults to `RestMode.Timed`; only the four until-ready cases (6, 6b, 6c,
+        // 6d) pass `RestMode.Undefined`.
         fun template(
             title: String,
             blocks: List<Block>,
@@ -62,8 +62,9 @@
             restMode = restMode,
         )
 
-        // `target` defaults to null, meaning no target. Only case 5 passes one,
-        // `Target.Pace(150.0)`, which is 150 s per 500 m, the 2:30/500m in its name.
+        // `target` defaults to null, meaning no target. Only cases 5, 5b and 5c pass one, in
+        // seconds per 500 m: `Target.Pace(150.0)` is the 2:30 and `Target.Pace(120.0)` the 2:00
+        // in their names.
         fun work(duration: Duration, target: Target? = null): BlockEntry =
             BlockEntry.Work(id = UUID.randomUUID(), target = target, duration = duration)
 
@@ -86,7 +87,11 @@
 
         // The cases run 1 to 9, with lettered variants placed right after their base case. Case 8
         // is the only one that loads `Load.Free`. Case 9 puts `Duration.Open` work before a 100 m
-        // work in one block, to check the switch from justRow to fixedDistance on Next.
+        // work in one block, to check the switch from justRow to fixedDistance on Next; 9b and 9c
+        // put the open work in the middle and at the end.
+        //
+        // Cases 3d, 3e, 4b, 5b, 5c, 6d, 9b and 9c check the handover between two pieces: nothing
+        // of the finished piece, such as its target, clock or rest, may carry into the next one.
         return listOf(
             // 1. Fixed distance → fixedDistance
             Case(
@@ -132,6 +137,36 @@
                     ),
                 ),
             ),
+            // 3d. The reverse of 3c: a cluster first, then a plain work.
+            //     The last cluster rest still runs before the 100 m.
+            Case(
+                name = "Interval 2×0:20/0:10 → work 100 m",
+                expected = "0:10 rest after both cluster works, then a plain 100 m from 0",
+                load = Load.Template(
+                    template(
+                        "Test cluster+work",
+                        listOf(
+                            block(2, work(time(20)), rest(time(10))),
+                            block(1, work(dist(100))),
+                        ),
+                    ),
+                ),
+            ),
+            // 3e. Two clusters that differ in work kind and rest length, so
+            //     that a rest carried over from the first one shows.
+            Case(
+                name = "Interval 2×0:20/0:10 → 2×100 m/0:15",
+                expected = "0:10 rests in the 1st cluster, 0:15 in the 2nd; time → distance",
+                load = Load.Template(
+                    template(
+                        "Test cluster+cluster",
+                        listOf(
+                            block(2, work(time(20)), rest(time(10))),
+                            block(2, work(dist(100)), rest(time(15))),
+                        ),
+                    ),
+                ),
+            ),
             // 4. Pause/resume → nudge resumes; pre-pause work kept in
             //    both avg and total.
             Case(
@@ -141,6 +176,15 @@
                     template("Test pause", listOf(block(2, work(time(60)), rest(time(20))))),
                 ),
             ),
+            // 4b. Pause in the second of two touching works → the nudge
+            //     must resume that work, not the first one.
+            Case(
+                name = "Pause in 2nd work 1:00 → 1:00 (no rest)",
+                expected = "pause in 2nd work → nudge resumes it where it stopped, not the 1st",
+                load = Load.Template(
+                    template("Test pause-b2b", listOf(block(1, work(time(60)), work(time(60))))),
+                ),
+            ),
             // 5. Variable interval with a pace target
             Case(
                 name = "Targeted variable 2×100 m @2:30/500m",
@@ -150,6 +194,44 @@
                         "Test target",
                         listOf(
                             block(2, work(dist(100), Target.Pace(150.0)), rest(time(15))),
+                        ),
+                    ),
+                ),
+            ),
+            // 5b. The target changes and then goes away, with no rest in
+            //     between to hide a late update.
+            Case(
+                name = "Targets 2:30 → 2:00 → none, 3×100 m (no rest)",
+                expected = "pace target 2:30, then 2:00, then no target at all",
+                load = Load.Template(
+                    template(
+                        "Test target-change",
+                        listOf(
+                            block(
+                                1,
+                                work(dist(100), Target.Pace(150.0)),
+                                work(dist(100), Target.Pace(120.0)),
+                                work(dist(100)),
+                            ),
+                        ),
+                    ),
+                ),
+            ),
+            // 5c. A target on the first work of each rep only: it must
+            //     clear for the second work and return in the next rep.
+            Case(
+                name = "Target 2:30 on 1st work only, 2×(2×0:20) / 0:15 r",
+                expected = "target in the 1st work of each rep, none in the 2nd; back in rep 2",
+                load = Load.Template(
+                    template(
+                        "Test target-alternate",
+                        listOf(
+                            block(
+                                2,
+                                work(time(20), Target.Pace(150.0)),
+                                work(time(20)),
+                                rest(time(15)),
+                            ),
                         ),
                     ),
                 ),
@@ -192,6 +274,22 @@
                     ),
                 ),
             ),
+            // 6d. Undefined rests, then a plain work in its own block: the
+            //     last rest leads into a different kind of work.
+            Case(
+                name = "Until-ready 2×0:20 → work 100 m",
+                expected = "both rests end on the pull, the 2nd straight into the 100 m",
+                load = Load.Template(
+                    template(
+                        "Test undef+work",
+                        listOf(
+                            block(2, work(time(20)), rest(time(15))),
+                            block(1, work(dist(100))),
+                        ),
+                        restMode = RestMode.Undefined,
+                    ),
+                ),
+            ),
             // 7. Uniform work+rest → fixedTimeInterval
             Case(
                 name = "Tabata 3×0:20 / 0:10",
@@ -217,6 +315,30 @@
                     ),
                 ),
             ),
+            // 9b. Open work in the middle: entered without a button, left
+            //     only on Next.
+            Case(
+                name = "100 m → open → 0:20",
+                expected = "open work starts when the 100 m ends; Next starts the 0:20 from 0",
+                load = Load.Template(
+                    template(
+                        "Test open-middle",
+                        listOf(block(1, work(dist(100)), work(Duration.Open), work(time(20)))),
+                    ),
+                ),
+            ),
+            // 9c. Open work last: nothing follows it, so it must not finish
+            //     by itself.
+            Case(
+                name = "100 m → open cool-down",
+                expected = "100 m ends by itself → open work runs until the tester finishes",
+                load = Load.Template(
+                    template(
+                        "Test open-last",
+                        listOf(block(1, work(dist(100)), work(Duration.Open))),
+                    ),
+                ),
+            ),
         )
     }
 }
